The update viewer's four navigation buttons look the same on every item. On the first item, "previous" and "first" stay enabled, and on the last item "next" and "last" do too. Touching them at either end silently does nothing, which reads as a broken button. With a one-item list, all four look usable and none of them does anything.

The buttons should show whether they can move from the item on screen: greyed out when there is nothing in that direction, enabled otherwise. This must hold for the starting item and stay correct after every step or jump.

Today onCreate reads the list and the starting index from the extras and builds the HTML header, title, date and description for data.get(idx). It wraps that in a document and loads it into the WebView. Each of the four touch listeners guards its move with a bound check: idx<data.size()-1 for next, idx!=data.size()-1 for enext, idx>0 for prev and idx!=0 for eprev. When the check passes, the listener changes idx and repeats the same HTML construction before calling loadData and reload. When the check fails, the listener just breaks and still returns true. Nothing anywhere touches the buttons' enabled state.

That is the gap. The bounds are enforced, but the user never sees them. On the last item of five, idx is 4. Touching next finds 4<4 false and nothing happens, yet the button looks exactly as it did one item earlier. The same holds for prev and eprev at idx 0. With a single-item list, all four buttons are dead the whole time while looking live.

The natural fix is to enable or disable the buttons from idx. prev and eprev can act exactly when idx>0. next and enext can act exactly when idx<data.size()-1. For enext and eprev, those conditions match their own guards: idx!=data.size()-1 and idx!=0 mean the same thing for any idx already inside the list. So two booleans cover all four buttons.

Whatever sets the enabled states must run every time idx changes. That happens in five places: the initial render in onCreate and the four listeners. I could add a call to a new updateButtons helper after each of the four loadData calls and after the one in onCreate. But the same five places already carry the same message string five times over. A sixth duplicated concern on top of that is exactly how the buttons would drift from the page if someone later added a fifth way to move.

So I am folding "show the item at idx" into one private method, showItem. It builds the header and body, wraps them in the html/body document, calls loadData, and then calls updateButtons. onCreate calls it once for the starting item. Each listener sets idx and calls it, so the page and the button states cannot get out of step.

The listeners also re-run findViewById(R.id.webView1) and setJavaScriptEnabled(true) before loading. onCreate already assigns that same view to the webView field and turns JavaScript on, so those repeats change nothing and do not need to move into the shared method.

I am careful to keep the existing behaviour otherwise. onCreate loads the page without a reload, and the listeners follow their loadData with webView.reload(). showItem therefore does not reload, and each listener still calls webView.reload() right after showItem. In onCreate, the default text encoding is still set before the first load, and the WebViewClient is still installed after it, as now. The HTML text is character for character what the five copies produce today, so the <3/5> style header, the bold title, the italic date and the rule stay as they are.

I am keeping the guards inside the listeners even though they become partly redundant. A disabled view does not have its OnTouchListener called by the framework's touch dispatch, so a disabled next button never reaches its listener. Still, the guards cost nothing and protect against any path that calls the listener directly. Each listener keeps returning true for every event and acting only on ACTION_DOWN, so one touch is still one step.

Edge cases follow from the two conditions. A one-item list gives idx 0 and size 1, so idx>0 and 0<0 are both false and all four buttons are disabled. An INDX outside the list still makes data.get throw, now inside showItem during onCreate, just as it threw before. The comment saying the caller must pass a valid position is reworded to point at showItem. An empty list also still fails on that first get. The class header comment, which says every listener rebuilds the HTML itself, needs mending to describe the shared method and the button states.

Two examples. A list of 5 started with INDX 4: today the page shows <5/5> and all four buttons are enabled, and touching next or enext does nothing visible. After the change the page is the same, next and enext are disabled, and prev and eprev are enabled. Touching prev moves idx to 3, renders <4/5>, and enables all four. Started with INDX 0 on the same list: prev and eprev come up disabled. Touching enext jumps to idx 4, which disables next and enext and re-enables prev and eprev.

Callers are not affected. Updates still launches this activity with an explicit intent, and the test still only checks the component class name, so nothing about the extras or the class changes. A new test should probably start the activity with a three-item list and INDX 0. It should assert that prev and eprev are disabled and next and enext are enabled, then dispatch an ACTION_DOWN on enext and assert the reverse. A one-item list should come up with all four disabled.

One thing to check on the device is how the layout's button style renders the disabled state. The stock button background has a state for it, so the buttons should grey out without any drawable changes.

@@ -2,9 +2,10 @@
  * Shows one update from a serialized list in a WebView and lets four buttons step through that
  * list. onCreate reads the list and the starting index from the launching intent's extras, renders
  * that item as an HTML page, and installs a WebViewClient that routes link clicks. The four touch
- * listeners share the idx field: each one changes it, rebuilds the same HTML from the item's
- * position, title, date and description, and loads it into the same WebView. The extras must carry
- * the list under g_data_update and an index inside it under INDX.
+ * listeners share the idx field: each one changes it and calls showItem, which rebuilds the HTML
+ * from the item's position, title, date and description, loads it into the same WebView and
+ * disables the buttons that cannot move from that position. The extras must carry the list under
+ * g_data_update and an index inside it under INDX.
  */
 package alrovex.website;
 
@@ -54,22 +55,13 @@
 		// then fail.
 		data=(List<Application>)extras.getSerializable("g_data_update");
 		idx=extras.getInt("INDX");
-		// An INDX outside 0 to size-1 makes this get throw, so the caller must pass a valid list
-		// position.
-		Application appn = data.get(idx);
-		String message;	
-		// The header shows position over count, so idx 2 in a list of 5 gives <3/5>, then the bold
-		// title, the italic date and a rule, followed by the description inserted as raw HTML.
-		message="<"+(idx+1)+"/"+data.size()+"> <br /><b>"+appn.getTitle().toString()+"</b><br /><br /><i>"+appn.getPublishdate().toString()+"</i><br /><hr />"+appn.getDescription().toString();
 		webView = (WebView) findViewById(R.id.webView1);
 	    webView.getSettings().setJavaScriptEnabled(true);
-	    
-   
 	    webView.getSettings().setDefaultTextEncodingName("utf-8");
 	    
-	    // Wraps the fragment in a complete document before handing it to loadData.
-	    message = "<html><head><title></title></head><body>"+message+"</body></html>";
-	    webView.loadData(message, "text/html", "UTF-8");
+	    // An INDX outside 0 to size-1 makes the data.get in showItem throw, so the caller must pass
+	    // a valid list position. This renders the starting item and sets which buttons can move.
+	    showItem();
 	    webView.setWebViewClient(new WebViewClient() {
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,13 +90,7 @@
 		                	if(idx<data.size()-1)
 		                	{
 		                		idx=idx+1;
-		                		Application appn = data.get(idx);
-		                		String message;	
-		                     	message="<"+(idx+1)+"/"+data.size()+"> <br /><b>"+appn.getTitle().toString()+"</b><br /><br /><i>"+appn.getPublishdate().toString()+"</i><br /><hr />"+appn.getDescription().toString();
-		                		webView = (WebView) findViewById(R.id.webView1);
-		                		webView.getSettings().setJavaScriptEnabled(true);
-		                		message = "<html><head><title></title></head><body>"+message+"</body></html>";
-		                		webView.loadData(message, "text/html", "UTF-8");
+		                		showItem();
 		                		webView.reload();
 		                	}
 		                  break;
@@ -123,14 +109,7 @@
 	                	if(idx!=data.size()-1)
 	                	{
 	                		idx=data.size()-1;
-	                		Application appn = data.get(idx);
-	                		String message;	
-	                     	message="<"+(idx+1)+"/"+data.size()+"> <br /><b>"+appn.getTitle().toString()+"</b><br /><br /><i>"+appn.getPublishdate().toString()+"</i><br /><hr />"+appn.getDescription().toString();
-	                		webView = (WebView) findViewById(R.id.webView1);
-	                		webView.getSettings().setJavaScriptEnabled(true);
-	                		
-	                		message = "<html><head><title></title></head><body>"+message+"</body></html>";
-	                		webView.loadData(message, "text/html", "UTF-8");
+	                		showItem();
 	                		webView.reload();
 	                	}
 	                  break;
@@ -146,15 +125,7 @@
 	                	if(idx>0)
 	                	{
 	                		idx=idx-1;
-	                		Application appn = data.get(idx);
-	                		String message;	
-	                     	message="<"+(idx+1)+"/"+data.size()+"> <br /><b>"+appn.getTitle().toString()+"</b><br /><br /><i>"+appn.getPublishdate().toString()+"</i><br /><hr />"+appn.getDescription().toString();
-	                		webView = (WebView) findViewById(R.id.webView1);
-	                		webView.getSettings().setJavaScriptEnabled(true);
-	                		
-	                		
-	                		message = "<html><head><title></title></head><body>"+message+"</body></html>";
-	                		webView.loadData(message, "text/html", "UTF-8");
+	                		showItem();
 	                		webView.reload();
 	                	}
 	                  break;
@@ -172,15 +143,7 @@
 	                	if(idx!=0)
 	                	{
 	                		idx=0;
-	                		Application appn = data.get(idx);
-	                		String message;	
-	                     	message="<"+(idx+1)+"/"+data.size()+"> <br /><b>"+appn.getTitle().toString()+"</b><br /><br /><i>"+appn.getPublishdate().toString()+"</i><br /><hr />"+appn.getDescription().toString();
-	                		webView = (WebView) findViewById(R.id.webView1);
-	                		webView.getSettings().setJavaScriptEnabled(true);
-	                		
-	                		
-	                		message = "<html><head><title></title></head><body>"+message+"</body></html>";
-	                		webView.loadData(message, "text/html", "UTF-8");
+	                		showItem();
 	                		webView.reload();
 	                	}
 	                  break;
@@ -191,6 +154,36 @@
 		
 	}
 
+	/**
+	 * Renders data.get(idx) into webView and updates the navigation buttons to match. The header
+	 * shows position over count, so idx 2 in a list of 5 gives <3/5>, then the bold title, the
+	 * italic date and a rule, followed by the description inserted as raw HTML. The fragment is
+	 * wrapped in a complete document before handing it to loadData. Callers that need the page
+	 * refreshed call webView.reload() afterwards.
+	 */
+	private void showItem() {
+		Application appn = data.get(idx);
+		String message;
+		message="<"+(idx+1)+"/"+data.size()+"> <br /><b>"+appn.getTitle().toString()+"</b><br /><br /><i>"+appn.getPublishdate().toString()+"</i><br /><hr />"+appn.getDescription().toString();
+		message = "<html><head><title></title></head><body>"+message+"</body></html>";
+		webView.loadData(message, "text/html", "UTF-8");
+		updateButtons();
+	}
+
+	/**
+	 * Leaves prev and eprev enabled only when an earlier item exists, and next and enext only when
+	 * a later one exists. A disabled button does not get its touch listener called, so the ends of
+	 * the list show as greyed-out buttons instead of touches that silently do nothing.
+	 */
+	private void updateButtons() {
+		boolean hasEarlier=idx>0;
+		boolean hasLater=idx<data.size()-1;
+		prev.setEnabled(hasEarlier);
+		eprev.setEnabled(hasEarlier);
+		next.setEnabled(hasLater);
+		enext.setEnabled(hasLater);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
